Scrolling the picker's upper wheels feels heavier than it should with large nested lists, such as a city picker with long district lists. Every time the first or second wheel settles, even on the item it already showed, the wheels below get a brand-new adapter for the sub-list, and a wheel re-measures every entry whenever it gets a new adapter. Settling back on the same item or same sub-list should not pay that cost again. What the user sees and the indices reported to both listeners must stay exactly as they are now.

The work done on every scroll stop lives in onFirstWheelSelected and onSecondWheelSelected. When the first wheel settles, onFirstWheelSelected unconditionally builds a new ArrayWheelAdapter around options2Items.get(index), hands it to secondWheel.setAdapter, and sets the second wheel to 0. With a third level it then calls secondWheelListener.onItemSelected(0), which goes through onSecondWheelSelected. That method builds another new adapter around options3Items.get(...).get(safeSecond), hands it to the third wheel, and sets it to 0. One settle of the first wheel therefore replaces two adapters, and one settle of the second wheel replaces one.

Allocating the adapter is cheap. The expensive part is probably what WheelView.setAdapter does with it: as far as I know it re-measures the text of every item in the new adapter to size the wheel, then invalidates. For a long district list that is a full pass of text measurement over the list on each cascade. Much of this work is wasted. The wheel library reports a selection whenever a scroll comes to rest, and a short flick often lands on the same item, so the sub-list for the lower wheel is usually the very same List object it already shows. Several first items can also share one sub-list instance, such as a common empty list.

My plan is to remember which list object each lower wheel is currently showing, and to build a new adapter only when the list to show is a different object. Two private fields hold that state, one for the second wheel and one for the third. A small private helper takes the wheel, the list it shows now, and the list it should show. It calls setAdapter only when the two are not the same reference, and it returns the list now shown so the caller can store it back in the field. onFirstWheelSelected uses the helper for the second wheel, and onSecondWheelSelected uses it for the third.

I compare with != and not equals on purpose. List.equals walks both lists element by element, which costs about as much as the re-measure I am trying to avoid. Identity is also the right test, because ArrayWheelAdapter wraps the list it is given. If the reference matches, the existing adapter already sees exactly the same data. If the reference differs, I rebuild, even when the contents happen to be equal. That is no worse than today.

What stays the same matters more than the saving. Both handlers still call setCurrentItem(0) on the lower wheel whether or not its adapter was rebuilt. So the wheel still jumps back to the top on every settle, just as it does now, and onOptionsSelectChanged still receives the same three values. A skipped setAdapter followed by setCurrentItem(0) should look the same as a rebuild followed by setCurrentItem(0), because setCurrentItem is what resets the scroll position. The clamping in onSecondWheelSelected is untouched: safeFirst still bounds the first index against options3Items, safeSecond still bounds index against options2Items.get(safeFirst), and the third wheel's list is still looked up with the raw first index, as it is today.

In onSecondWheelSelected I also read firstWheel.getCurrentItem() once into a local. Today it is called three times in that branch, with nothing in between that can move the first wheel, since only the third wheel's adapter and position change. So the local gives the same value each time. It is a small saving, but this runs on every settle of the second wheel and on every cascade from the first.

setPickerData has to keep the tracking honest, because it swaps in a whole new data set. It still builds the first adapters unconditionally, exactly as now. It records options2Items.get(defaultIndices[0]) as the second wheel's list, or null when there is no second level. It records options3Items.get(defaultIndices[0]).get(defaultIndices[1]) as the third wheel's list, or null when there is no third level. Recording null for a missing level matters. Otherwise a picker reused with a two-level list and then a one-level list would still remember a stale list object. If the caller passes a new list that happens to be the same object, the rebuild in setPickerData still runs, so a caller who edited a list in place and called setPickerData again still gets a fresh measurement.

Here is a first example: a three-level picker where the first wheel shows item 3, whose second-level list has 40 entries and whose first third-level list has 25. The user flicks the first wheel and it settles back on 3. Today onFirstWheelSelected builds an adapter over the 40-entry list, the second wheel re-measures it, onSecondWheelSelected builds one over the 25-entry list, the third wheel re-measures that too, and the listener gets (3, 0, 0). With the change, options2Items.get(3) is the object the second wheel already shows, so its adapter stays. The second wheel is set to 0. Then options3Items.get(3).get(0) is compared with the third wheel's list; in the common case where the second wheel was already at 0 it is the same object, so neither wheel re-measures, and the listener still gets (3, 0, 0).

A second example: the same picker, but the second wheel moves from 0 to 2 while the first stays on 3. Today the third wheel gets a new adapter over options3Items.get(3).get(2) and the listener gets (3, 2, 0). With the change, that list is a different object from options3Items.get(3).get(0), so the helper rebuilds. The result is the same as today, and the field now remembers the new list.

One edge case is an index that onFirstWheelSelected receives for a list that options2Items shares across first items. The skip is correct there too, since the shown data is literally the same. Another is the path with no second level: onFirstWheelSelected returns before touching the second wheel, so the tracking is never consulted. A third is a picker built with no third level: onSecondWheelSelected never reaches the helper, and the third field stays null. I also update the javadoc on onFirstWheelSelected so it says that the second wheel's adapter is rebuilt only when the sub-list changes, instead of implying a reload every time.

A test should check three things. Settling the first wheel on its current index leaves the second and third wheels' adapters as the same instances. Moving to an index with a different sub-list replaces the adapter. The indices passed to onOptionsSelectChanged and to onOptionsSelect from confirm match today's for the same gestures, including a second index that gets clamped. It should also call setPickerData twice on one picker, first with a two-level list and then with a one-level list, and check that the wheels are rebuilt.

@@ -45,6 +45,13 @@
     public List<List<T>> options2Items;
     public List<List<List<T>>> options3Items;
     /**
+     * The sub-lists the second and third wheels show right now, compared by reference so a scroll
+     * that lands on the same sub-list keeps the wheel's adapter instead of re-measuring every
+     * entry. setPickerData resets both, and a null means that level has no data loaded.
+     */
+    private List<T> secondWheelItems;
+    private List<T> thirdWheelItems;
+    /**
      * Indices of the first and second wheel used to pick the initial sub-lists in setPickerData;
      * each must be a valid index into the lists given there.
      */
@@ -121,12 +128,18 @@
         firstWheel.setCurrentItem(defaultIndices[0]);
 
         if (options2Items != null) {
-            secondWheel.setAdapter(new ArrayWheelAdapter<>(options2Items.get(defaultIndices[0])));
+            secondWheelItems = options2Items.get(defaultIndices[0]);
+            secondWheel.setAdapter(new ArrayWheelAdapter<>(secondWheelItems));
+        } else {
+            secondWheelItems = null;
         }
         secondWheel.setCurrentItem(defaultIndices[1]);
 
         if (options3Items != null) {
-            thirdWheel.setAdapter(new ArrayWheelAdapter<>(options3Items.get(defaultIndices[0]).get(defaultIndices[1])));
+            thirdWheelItems = options3Items.get(defaultIndices[0]).get(defaultIndices[1]);
+            thirdWheel.setAdapter(new ArrayWheelAdapter<>(thirdWheelItems));
+        } else {
+            thirdWheelItems = null;
         }
         thirdWheel.setCurrentItem(thirdWheel.getCurrentItem());
 
@@ -166,9 +179,11 @@
     }
 
     /**
-     * Reloads the second wheel from the sub-list of the chosen first item and resets it to the
-     * top. With a third level, it runs the second wheel's handler at index 0 so the third wheel is
-     * reloaded too and that handler does the reporting; otherwise it reports (index, 0, 0) itself.
+     * Points the second wheel at the sub-list of the chosen first item and resets it to the top;
+     * the adapter is rebuilt only when that sub-list is not the one the wheel already shows, so
+     * settling back on the same first item skips the re-measure. With a third level, it runs the
+     * second wheel's handler at index 0 so the third wheel is reloaded too and that handler does
+     * the reporting; otherwise it reports (index, 0, 0) itself.
      */
     private void onFirstWheelSelected(int index) {
         if (options2Items == null) {
@@ -178,7 +193,7 @@
             return;
         }
 
-        secondWheel.setAdapter(new ArrayWheelAdapter<>(options2Items.get(index)));
+        secondWheelItems = showItems(secondWheel, secondWheelItems, options2Items.get(index));
         secondWheel.setCurrentItem(0);
 
         if (options3Items != null) {
@@ -194,13 +209,14 @@
             // list still lands on a real sub-list; for example, index 5 against a sub-list of 3
             // items gives safeSecond 2. This path also reads options2Items, so a third level needs
             // a second level.
-            int safeFirst = Math.min(firstWheel.getCurrentItem(), options3Items.size() - 1);
+            int first = firstWheel.getCurrentItem();
+            int safeFirst = Math.min(first, options3Items.size() - 1);
             int safeSecond = Math.min(index, options2Items.get(safeFirst).size() - 1);
-            thirdWheel.setAdapter(new ArrayWheelAdapter<>(options3Items.get(firstWheel.getCurrentItem()).get(safeSecond)));
+            thirdWheelItems = showItems(thirdWheel, thirdWheelItems, options3Items.get(first).get(safeSecond));
             thirdWheel.setCurrentItem(0);
 
             if (onOptionsSelectListener != null) {
-                onOptionsSelectListener.onOptionsSelectChanged(firstWheel.getCurrentItem(), safeSecond, 0);
+                onOptionsSelectListener.onOptionsSelectChanged(first, safeSecond, 0);
             }
         } else if (onOptionsSelectListener != null) {
             onOptionsSelectListener.onOptionsSelectChanged(firstWheel.getCurrentItem(), index, 0);
@@ -209,6 +225,19 @@
 
     private void onThirdWheelSelected(int index) {
         onOptionsSelectListener.onOptionsSelectChanged(firstWheel.getCurrentItem(), secondWheel.getCurrentItem(), index);
+    }
+
+    /**
+     * Makes the wheel show items and returns the list it now shows. A new adapter is built only
+     * when items is a different list object from shown, because setting an adapter re-measures
+     * every entry; the check is by reference so it stays cheap for long lists. Callers still set
+     * the wheel's position themselves.
+     */
+    private List<T> showItems(WheelView wheel, List<T> shown, List<T> items) {
+        if (items != shown) {
+            wheel.setAdapter(new ArrayWheelAdapter<>(items));
+        }
+        return items;
     }
 
     /**
